The watching assimilation freezes completely whenever it stands still. Its only animation is driven by limb swing, so once the walk amount drops to zero every part sits in its reset pose. For a creature whose whole role is to stand and watch, that looks lifeless, and at 3.5 times normal size the stiffness is very noticeable.

It should keep a slow, subtle motion while idle. That motion should fade out smoothly as the entity starts walking, so the full walk pose is unchanged at speed. There should be no jump when it stops or starts moving.

Today the anonymous helper model inside AnimatedModel resets every part and then makes one call: m_267799_(unknownAnimation.animation, limbSwing, limbSwingAmount, 1f, 2f). That call takes its playback time from limbSwing and its strength from limbSwingAmount multiplied by the last argument, capped at 1. When the entity is not moving, limbSwingAmount is 0, so the strength is 0. The reset pose is then all that remains, and super.m_6973_ writes on top of it. The ageInTicks parameter reaches the helper but is never used, which is why the idle entity looks frozen.

I want a second, quieter pass of the same animation, timed by age instead of limb swing. This needs no new animation definition and no new state on the entity. Both would mean touching other files. The keyframe helper offsets parts instead of setting them outright, which is why the reset comes first. So a second m_267799_ call on the same parts adds on top of the first. Calling it with ageInTicks as the time, a slow speed and a low strength gives a faint version of the same motion that keeps running while the entity stands.

The two passes must not simply stack at full walk. Otherwise the walk pose at speed would change, and it should not. I tie them together with weights. The walk share is min(limbSwingAmount times WALK_SCALE, 1), the same cap m_267799_ applies, with WALK_SCALE set to 2f so the existing walk call behaves exactly as it does now. The idle share is IDLE_WEIGHT times one minus the walk share. As the walk builds up, the idle fades out, and at full walk it drops to zero and the second call is skipped. I clamp the walk share at zero from below, so an odd negative limb swing amount cannot push the idle above its ceiling.

I also considered a hard switch that plays the idle below some limb swing threshold and the walk above it. That would make the pose jump at the threshold as the entity slows, which is exactly what the task asks to avoid. The linear cross-fade has no such step. Keeping the weight maths in two small static methods on AnimatedModel keeps it in one place, and the anonymous class can call them directly. An anonymous class can hold static constants of its own, but the static methods on AnimatedModel need them, so the constants live on AnimatedModel as well.

Timing: m_267799_ turns its time argument into milliseconds by multiplying by 50 and by the speed argument. With IDLE_SPEED at 0.25f, one tick of age is 12.5 ms of animation, a quarter of normal pace. ageInTicks already includes the partial tick, so the idle advances smoothly between ticks and does not step once per tick. The animation must loop for this to work. It very probably does, because the existing walk call already feeds it a limbSwing that grows without bound. If it did not loop, the idle would simply settle on its last frame, which is still no worse than today.

Some worked values. Standing still, limbSwingAmount is 0. Today the only pass has strength min(0 × 2, 1) = 0, so the pose is the reset pose. With the change, the walk share is 0 and the idle share is 0.3 × (1 − 0) = 0.3. At ageInTicks 100 the idle samples the animation at 100 × 50 × 0.25 = 1250 ms with strength 0.3. At a slow amble with limbSwingAmount 0.25, the walk strength is 0.5 both before and after, and the idle now adds 0.3 × 0.5 = 0.15. At limbSwingAmount 0.5 or above, the walk share is 1, the idle share is 0, and the second call is skipped, so the pose matches today's exactly.

The order relative to super does not change. The outer m_6973_ still runs the helper first and super.m_6973_ second, so whatever Modelassimilation writes still lands on top of both passes. The renderer, its texture, its 3.5 scale and its shadow are untouched. The registration that builds the renderer through AssimilationwatchingRenderer::new keeps working, because the constructor signature stays the same.

Besides the code, the file header comment says the helper applies "the animation" once and then super runs. That becomes inaccurate, so I rewrite it to describe both passes and the fade. The inline comment on the helper says it plays the walk animation, and I extend it to mention the idle pass. The note on the raw animator field refers to a single m_267799_ call, and I make it plural.

A test should pin down the weight functions. walkWeight(0) is 0 and idleWeight(0) equals IDLE_WEIGHT. walkWeight(0.25) is 0.5 and idleWeight(0.25) is half of IDLE_WEIGHT. For any amount of 0.5 or more, walkWeight is 1 and idleWeight is 0. A negative amount gives walkWeight 0, not a negative value. Across the range the idle share never rises as the walk share rises, which is what guarantees there is no visible jump.

@@ -2,8 +2,11 @@
  * The renderer gives its base class a private model subclass, so that setup poses the parts with
  * keyframes before the model's own logic runs. That subclass holds an anonymous HierarchicalModel
  * wired to the same root part. On each setup call, the anonymous model resets every part and
- * applies the animation, and then Modelassimilation's own m_6973_ runs. m_7546_ enlarges the
- * result, and m_5478_ supplies one fixed texture.
+ * applies the animation twice: once driven by limb swing for walking, and once driven by the
+ * entity's age at a slow speed and low weight, so that it keeps moving while it stands still. The
+ * two weights trade off against each other, so the idle motion fades out as the walk takes over.
+ * Then Modelassimilation's own m_6973_ runs. m_7546_ enlarges the result, and m_5478_ supplies one
+ * fixed texture.
  */
 package net.mcreator.voidedreality.client.renderer;
 
@@ -39,15 +42,44 @@
 	}
 
 	private static final class AnimatedModel extends Modelassimilation<AssimilationwatchingEntity> {
+		/**
+		 * Factor applied to the limb swing amount before it is capped at 1 for the walk pass.
+		 */
+		private static final float WALK_SCALE = 2f;
+		/**
+		 * Strength of the idle pass when the entity is not walking at all.
+		 */
+		private static final float IDLE_WEIGHT = 0.3f;
+		/**
+		 * Playback speed of the idle pass relative to normal animation speed.
+		 */
+		private static final float IDLE_SPEED = 0.25f;
+
 		private final ModelPart root;
 		/**
-		 * Raw type. It is used here for its m_267799_ call on this model's parts.
+		 * Raw type. It is used here for its m_267799_ calls on this model's parts.
 		 */
 		private final HierarchicalModel animator;
 
+		/**
+		 * Share of the full walk pose for the given limb swing amount. This matches the cap that
+		 * m_267799_ applies when it is called with WALK_SCALE as its scale factor.
+		 */
+		private static float walkWeight(float limbSwingAmount) {
+			return Math.max(0f, Math.min(limbSwingAmount * WALK_SCALE, 1f));
+		}
+
+		/**
+		 * Share of the idle pose. It falls as the walk share rises and is zero at full walk.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return IDLE_WEIGHT * (1f - walkWeight(limbSwingAmount));
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// Helper model that resets the parts and plays the walk animation on the shared root
+			// Helper model that resets the parts and plays the walk animation on the shared root,
+			// blended with a slow idle pass of the same animation while the entity stands still
 			this.animator = new HierarchicalModel<AssimilationwatchingEntity>() {
 				@Override
 				public ModelPart m_142109_() {
@@ -61,7 +93,13 @@
 					// Resetting first stops values left from the previous frame from piling up
 					// under this frame's animation.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_267799_(unknownAnimation.animation, limbSwing, limbSwingAmount, 1f, 2f);
+					this.m_267799_(unknownAnimation.animation, limbSwing, limbSwingAmount, 1f, WALK_SCALE);
+					float idle = idleWeight(limbSwingAmount);
+					if (idle > 0f) {
+						// Age advances with the partial tick, so the idle motion stays smooth
+						// between ticks; IDLE_SPEED slows it well below walking pace.
+						this.m_267799_(unknownAnimation.animation, ageInTicks, idle, IDLE_SPEED, 1f);
+					}
 				}
 			};
 			this.root = root;
